Every time a row of the threshold list is bound, the dialog builds a new click listener for it and checks the threshold list for null again. Each new row also goes through a separate generic binding lookup after its layout is inflated. Scrolling back and forth repeats the bind work for rows whose behaviour never changes. Binding a row should do no more than show its threshold and the check mark, and creating a row should be direct. The marked row, what a tap reports and the closing of the dialog must stay exactly as they are.

The path that runs most often here is onBindViewHolder in ThresholdsAdapter. RecyclerView calls it for every row that comes into view, including a row that was shown a moment ago and has been recycled since. Only two things really differ between binds, the text in txThreshold and the visibility of imageCurrentThreshold, so anything else done there is repeated for no gain.

Today the method does more than that. It declares a nullable threshold, tests mThresholds for null, reads the element with a not-null assertion, and ends by passing a new lambda to setOnClickListener. That lambda captures the local threshold, so each bind needs its own object. The previous listener on the same root view becomes garbage. None of this is expensive once, but it happens during scrolling, where small allocations are least welcome.

Row creation has an avoidable step too. onCreateViewHolder inflates R.layout.recycler_view_edit_threshold and then calls getBinding on the resulting view. That extension is generic over the binding type, so it probably finds the bind method by reflection. The generated RecyclerViewEditThresholdBinding has its own inflate method, which inflates the layout and builds the binding in one direct call. Using it makes both the separate layout id and the getBinding import unnecessary.

The listener belongs in ViewHolder, because the holder lives as long as the row view. I install it once in an init block and let the holder remember the threshold it was last bound to, in mBoundThreshold. A new bind function on the holder stores that value, sets the text and sets the visibility. onBindViewHolder then only looks up the element and passes it on.

The other obvious design is a single listener that asks the holder for its adapter position at tap time and indexes mThresholds with it. I prefer the stored value. A position can be NO_POSITION while the adapter is changing, which would add a case that the present code does not have. The present lambda acts on the value that was bound, not on a position, so storing the bound value keeps the same meaning.

I also considered computing the index of the current threshold once and comparing positions in the bind. That would save one short string comparison, but it would change the result for a list with duplicates. With thresholds ["50", "50"] and current "50", both rows show the check image today, whereas a single index would mark only one of them. The comparison is cheap, so it stays as plain string equality.

The null handling comes from mThresholds being declared as a nullable list that starts as null. If it starts as an empty list instead, getItemCount can return its size directly and still gives zero before requestDatas has filled it. The bind can index the list without a test or an assertion. The elements are declared as String, so the holder can take a non-null value, and the let around the callback is no longer needed.

Take thresholds ["10", "50", "100"] with "50" as the current value. Under the present lines, binding position 1 sets the text to "50", shows the check image and creates a listener. Tapping that row closes the dialog and reports nothing. Tapping position 2 calls dismiss and then onUpdate("100"). Under the new lines the text, the check image and both tap results are the same, but the listener was already in place when the holder was created.

Recycling is the case that could go wrong. Suppose one holder is bound to "10", scrolled away and bound again to "100". At present that costs two listeners, and the second one reports "100". With the new code there is one listener, and bind has overwritten mBoundThreshold with "100", so a tap also reports "100". This works only because the listener reads the property when the tap happens. Capturing a value in the init block would be wrong, since nothing is bound at that point.

Order matters inside the listener as well. Both present branches call dismiss first, and only a different threshold is reported afterwards. I keep that order with one dismiss call followed by the comparison. I copy mBoundThreshold into a local before dismissing, so the value compared and reported is the one that was on the row when it was tapped, just as the captured local guarantees today. The listener field mOnOperateClickListener is still read at tap time, so a callback registered after the rows exist is still used, and without a callback the tap only closes the dialog.

For code outside the dialog nothing should change. The wallet detail screen builds the fragment through newInstance and passes a lambda to setOnOperateClickListener, and neither of those is affected. ThresholdsAdapter keeps its constructor without arguments, and ViewHolder keeps its binding parameter, so any use of these nested classes still compiles. The comment at the top of the source describes how the adapter reads its fields, so it should also say who owns the click listener, because that is now the rule a later change could break.

A test should pin down behaviour first: the check image for "50" and its absence for "10" and "100", a tap on the current row that reports nothing, and a tap on another row that reports that row's threshold exactly once. The most valuable case binds the same holder to "10" and then to "100" and expects "100" from the tap. A duplicate list such as ["50", "50"] should show two check images. The saving itself can be checked by spying on the root view and confirming that setOnClickListener is not called again on a second bind.

@@ -3,7 +3,8 @@
  * and reports a different choice through OnOperateClickListener. newInstance packs the list and
  * the current value into the fragment arguments. requestDatas unpacks them into mThresholds and
  * mCurrentThreshold and only then attaches ThresholdsAdapter, which reads those two fields on
- * every bind. Any row tap closes the dialog.
+ * every bind. Each ViewHolder installs its click listener once, when it is created, and that
+ * listener acts on the threshold last bound to the holder. Any row tap closes the dialog.
  */
 package com.dallavan.pool.modules.wallet.widget
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.dylanc.viewbinding.getBinding
 import com.dallavan.pool.R
 import com.dallavan.pool.base.extensions.dp2px
 import com.dallavan.pool.databinding.DialogEditWithdrawThresholdBinding
@@ -46,7 +46,8 @@
     }
 
     private var mOnOperateClickListener: OnOperateClickListener? = null
-    private var mThresholds: List<String>? = null
+    // Empty until requestDatas runs, so the adapter can read it without null checks.
+    private var mThresholds: List<String> = emptyList()
     private var mCurrentThreshold = ""
 
     /**
@@ -76,42 +77,50 @@
 
     inner class ThresholdsAdapter : RecyclerView.Adapter<ThresholdsAdapter.ViewHolder>() {
 
-        inner class ViewHolder(val binding: RecyclerViewEditThresholdBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class ViewHolder(val binding: RecyclerViewEditThresholdBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            private var mBoundThreshold = ""
+
+            init {
+                // One listener serves the row view for its whole life. It reads mBoundThreshold
+                // when the tap happens, so a recycled holder acts on the row it shows now.
+                binding.root.setOnClickListener {
+                    val threshold = mBoundThreshold
+                    dismiss()
+                    // Tapping the current threshold only closes the dialog, so the listener is
+                    // called only when the choice actually changes.
+                    if (threshold != mCurrentThreshold) {
+                        mOnOperateClickListener?.onUpdate(threshold)
+                    }
+                }
+            }
+
+            /**
+             * Shows the threshold in this row and makes it the one that a tap acts on. This runs
+             * on every bind while scrolling, so it should not allocate listeners.
+             */
+            fun bind(threshold: String) {
+                mBoundThreshold = threshold
+                binding.txThreshold.text = threshold
+                // Matching uses plain string equality: with thresholds ["10","50","100"] and
+                // current "50", only the second row shows the check image.
+                binding.imageCurrentThreshold.visibility =
+                    if (threshold == mCurrentThreshold) View.VISIBLE else View.GONE
+            }
+        }
 
         /**
          * Reports zero rows until requestDatas has filled mThresholds.
          */
-        override fun getItemCount(): Int = if (mThresholds != null) mThresholds!!.size else 0
+        override fun getItemCount(): Int = mThresholds.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_view_edit_threshold, parent, false)
-            val binding = view.getBinding<RecyclerViewEditThresholdBinding>()
-            return ViewHolder(binding)
+            val inflater = LayoutInflater.from(parent.context)
+            return ViewHolder(RecyclerViewEditThresholdBinding.inflate(inflater, parent, false))
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            var threshold: String? = null
-            if (mThresholds != null) {
-                threshold = mThresholds!![position]
-            }
-            viewHolder.binding.txThreshold.text = threshold
-            // Matching uses plain string equality: with thresholds ["10","50","100"] and current
-            // "50", only the second row shows the check image.
-            viewHolder.binding.imageCurrentThreshold.visibility =
-                if (threshold == mCurrentThreshold) View.VISIBLE else View.GONE
-
-            viewHolder.binding.root.setOnClickListener {
-                // Tapping the current threshold only closes the dialog, so the listener is called
-                // only when the choice actually changes.
-                if (threshold == mCurrentThreshold) {
-                    dismiss()
-                } else {
-                    dismiss()
-                    threshold?.let {
-                        mOnOperateClickListener?.onUpdate(it)
-                    }
-                }
-            }
+            viewHolder.bind(mThresholds[position])
         }
     }
 
